Each time the playlist being played is expanded or reloaded, the service finds the current track again in the new copy by comparing every item from the start. This runs on the main thread, and it runs on every expansion. For a long playlist that is being paged in, most of those comparisons are wasted, because the track usually sits at the same index. The search also lands on the first occurrence when a location appears twice, which moves the playback position backwards in the list. The handover should find the track near where it was.

When the playlist manager hands over a new copy of the playlist being played, the runnable posted by takePlaylist first calls newPlaylist.setCurrentIndex(-1). It then walks i from 0 to newPlaylist.size() - 1 and calls AudioItem.isSame(current, newPlaylist.getItem(i)) until something matches. The work is posted to the handler, which is bound to the main looper, so the whole scan runs on the UI thread. onPlaylistExpanded calls takePlaylist, so this happens every time the manager appends another batch of tracks.

Expansion almost always appends. The current track stays at the index it had in the old copy, but the scan still starts at 0. Suppose a 500-track copy arrives while index 480 plays. The present code makes 481 isSame calls to get back to 480. The next expansion repeats the whole scan. When the playlist has no current track, current is null. The loop then probably compares null against every item and ends with -1 after a full pass.

The scan also returns the first match. Suppose a location appears at index 2 and again at index 5, and index 5 is playing. A new copy moves the current index to 2. The next NEXT or completion then plays 3 instead of 6. The playlist jumps backwards, and nothing the listener did caused it.

The old copy already tells me where to look. service.playlist.getCurrentIndex() is the track's position before the swap. I will use it as a hint. The search checks the hint first and then widens one step at a time, trying hint + d and then hint - d. With nearest-first, the common append case costs one comparison. A few insertions or removals near the track cost a few. A track that has moved far away is still found, because the loop runs until both directions leave the list. A track that is gone still gives -1, as the comment promises.

I thought of two other options. One is to keep the forward scan but start it at the hint and wrap around. That handles appends, but a track pulled forward by one removal before it would cost nearly a full pass. The other is a location-to-index map on the playlist. That belongs to Playlist rather than to this service, and it would have to be rebuilt on every copy anyway. I will put a small private static helper in the service, taking the list, the item and the hint. It returns -1 at once for a null item, so the no-current-track case skips the pass entirely.

The edge cases are in the bounds. A hint of -1 or one past the end is clamped into [0, size - 1] before the loop. For an empty copy the clamp gives 0, the loop body never runs and the result is -1. At distance 0 only the hint itself is tested, so it is not compared twice. The loop breaks once after ≥ size and before < 0, and it needs at most size steps, because the hint lies inside the list. The argument order of isSame stays as it was, with current first. The runnable now calls setCurrentIndex once with the final index instead of -1 followed by i. The end state is the same, assuming setCurrentIndex probably only stores the value. The playerState copy and the playlist swap after it stay as they are.

The one change a caller would notice is with duplicate locations: the copy now keeps the occurrence nearest the old index instead of the first one. In the 2-and-5 example, the new code tests 5 first, matches, and keeps 5. I consider that the correct outcome. The branch that handles a PLAY waiting for a load is separate and does not change. It still sets pendingTrack directly.

I have to update the comment in the swap branch, since "found again by location" now happens from the old index outward. A test should pin down several cases. Appending to a copy while index 480 of 500 plays must keep 480. Inserting one track before the current one must shift the index by one. A copy without the track must give -1. A copy with the playing location at 2 and 5, with 5 current, must stay at 5. An empty copy and a null current item must both give -1.

@@ -344,16 +344,12 @@
                 } else if ((service.playlist != null) && (service.playlist != newPlaylist) &&
                         service.playlist.isSameAs(newPlaylist)) {
                     // A new copy of the playlist being played: the current track is found again by
-                    // location, index -1 stays when it is gone, and the player keeps running while
-                    // only the playlist object is swapped.
+                    // location, searching outward from its old index since an expansion usually
+                    // leaves it in place; index -1 is set when it is gone, and the player keeps
+                    // running while only the playlist object is swapped.
                     AudioItem current = service.getCurrentItem();
-                    newPlaylist.setCurrentIndex(-1);
-                    for (int i = 0; i < newPlaylist.size(); i++) {
-                        if (AudioItem.isSame(current, newPlaylist.getItem(i))) {
-                            newPlaylist.setCurrentIndex(i);
-                            break;
-                        }
-                    }
+                    int hint = service.playlist.getCurrentIndex();
+                    newPlaylist.setCurrentIndex(findItem(newPlaylist, current, hint));
                     // Copied across so the new object reports the same player state as the old
                     // one.
                     newPlaylist.playerState = service.state;
@@ -361,6 +357,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of item in list, or -1 when it is missing or null. The hint, the item's index in the
+     * previous copy, is tried first and the search then widens around it, so the nearest match
+     * wins and a copy that only appended tracks needs a single comparison.
+     */
+    private static int findItem(Playlist list, AudioItem item, int hint) {
+        if (item == null) {
+            return -1;
+        }
+        int size = list.size();
+        if ((hint < 0) || (hint >= size)) {
+            hint = Math.max(0, Math.min(hint, size - 1));
+        }
+        for (int distance = 0; distance < size; distance++) {
+            int after = hint + distance;
+            int before = hint - distance;
+            if ((after >= size) && (before < 0)) {
+                break;
+            }
+            if ((after < size) && AudioItem.isSame(item, list.getItem(after))) {
+                return after;
+            }
+            if ((distance > 0) && (before >= 0) && AudioItem.isSame(item, list.getItem(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     public State getState() {
